The video player debug screen gives no view of the player's own state. Its loaded content offers a URL input and a realtime-data button. Whether orientation is locked, whether the screen is kept on, what the fullscreen mode is, and the comment loading value that the event header reports cannot be read anywhere in it. Please let a developer show and hide these current values on the loaded screen. They should start hidden, follow changes while open, and disappear together with the URL input while the player's loading flag is true. Existing controls should keep working as they do.

The screen exists to debug the player, yet its loaded content shows hardly anything of what the player currently holds. The header comment describes an event header, a URL input and a realtime-data button with its modal. None of these is described as a readout of player state. A developer who wonders why the orientation does not follow the device has to attach a debugger or infer the answer from behaviour.

The clearest sign of the gap is commentLoadingState. It is remembered in VideoDebugContent with an initial value of 0, and the last lambda given to the header stores each reported int in it. In the lines I am working with, nothing takes the value back out for display. The information already arrives in this composable and only needs somewhere to appear.

The other values belong to the player view model: isOrientationLocked, keepScreenOn and fullscreenMode, which carries isFullscreen and state. The route most likely collects the same slices already to drive the Activity, so collectAsState with these selectors should be an established pattern here. Showing them next to the video lets a developer compare what the player wants with what the device does.

I considered passing the values down as parameters from the route through the stateless screen. That would widen a public signature with several arguments that only one small section needs. VideoDebugContent already has the view model in hand and gives it to VideoUrlInput, so handing it to a new private section follows the same shape. No public signature has to change, and any caller of the screen compiles as before.

I also considered a modal, since the realtime data opens in one. A modal would probably cover the player, and these values are most useful while one operates the player and watches them change. An expandable section in the column keeps both usable at once. A toggle button whose label switches between "Show player state" and "Hide player state" is enough, and starting collapsed keeps the default screen close to what it is now, apart from the extra button.

The section belongs right after the URL input, inside the existing if (!isLoading) branch. That branch is what hides the input when the loading flag is true, and the header comment says the same flag drops the top bar and the scrolling. A panel of debug rows would get in the way in that layout, so sharing the condition is right. The comment above the branch should name both controls, because it would otherwise describe only part of what the branch hides.

The expanded flag should live in VideoDebugContent beside the flags for the modals, not inside the section. The section leaves composition whenever isLoading becomes true, and a flag remembered inside it would be lost at that moment. Held one level up, the flag survives, provided VideoDebugContent itself stays in composition, so a developer who opens the section and goes through a loading phase finds it still open. It resets when VideoDebugContent leaves composition, exactly as the modal flags do, and the KDoc should mention it with them.

Recomposition needs some care. Column is an inline composable, so reading commentLoadingState.intValue directly in its content would subscribe all of VideoDebugContent, and every new int from the header would recompose the header too. Passing a lambda that reads the int moves that read into the section, and it is only called while the section is expanded. The view-model slices are likewise collected inside the expanded part, so a collapsed section subscribes to none of them.

Take a loaded screen where isLoading is false, the orientation is locked, keepScreenOn is false and the header has reported 3. Under the present lines the branch draws only the URL input, and the 3 sits in commentLoadingState without being shown. With the section in place, the same state draws the input and a "Show player state" button. One tap changes the label to "Hide player state" and lists "Orientation locked" as true, "Keep screen on" as false and "Comment loading state" as 3, along with the two fullscreen rows.

If isLoading now turns true, the present lines drop the URL input, and the new lines drop the input and the whole section. When it turns false again, both return, and the section is still expanded because playerStateExpanded kept its value of true. This also means the rows can never be read during a loading phase. The fullscreen rows will therefore usually describe the windowed state, but they remain useful: a fullscreen value of true while the loading flag is false would point at two pieces of player state that disagree.

Each row is a label and a value at opposite ends of a Row, which needs one new layout import. The values go through toString, so fullscreenMode.state appears in whatever form its type prints; I expect a readable name there, but that is worth a look on a device. The text uses the palette's onBackground color explicitly, because the column sits on the themed background and I do not want to depend on an inherited content color. The extra height should be no problem, since the windowed layout scrolls according to the header comment.

A Compose test should render the loaded state with isLoading false and check that "Show player state" is present while "Orientation locked" is not. After a click it should find all five labels, and after a second click none of them. It should also change isOrientationLocked in the view model while the section is open and expect the row to follow. A last case should expand the section, set the loading flag to true and then back to false, and check that the section vanishes and comes back expanded. That case guards the decision to keep the flag outside the section, which would be easy to undo by accident.

@@ -2,10 +2,10 @@
  * Shows a debug screen for the video player. A route composable collects state from a debug view
  * model and a player view model, applies side effects to the hosting Activity, and passes plain
  * values to a stateless screen. The screen shows a spinner while the debug state loads. Once
- * loaded, it builds a player state from the video and lays out an event header, a URL input and a
- * realtime-data button with its modal. The player view model's loading flag reaches every layer:
- * when true it hides the top bar, URL input and realtime button, turns off scrolling, and sends
- * back presses to exitFullscreen.
+ * loaded, it builds a player state from the video and lays out an event header, a URL input, an
+ * expandable list of current player values and a realtime-data button with its modal. The player
+ * view model's loading flag reaches every layer: when true it hides the top bar, URL input, player
+ * values and realtime button, turns off scrolling, and sends back presses to exitFullscreen.
  */
 package app.player.debug
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -154,8 +155,9 @@
 
 /**
  * Turns the loaded Video2 into a SimpleVideo for the player state, then stacks the header, URL
- * input and realtime button in one column. Open or closed flags for the speed, chapters and
- * realtime modals are remembered here, so they reset whenever this composable leaves composition.
+ * input, player state section and realtime button in one column. Open or closed flags for the
+ * speed, chapters and realtime modals and for the player state section are remembered here, so they
+ * reset whenever this composable leaves composition.
  */
 @Composable
 private fun VideoDebugContent(
@@ -176,6 +178,7 @@
     val realtimeModalOpen = remember { mutableStateOf(false) }
     val chaptersModalOpen = remember { mutableStateOf(false) }
     val commentLoadingState = remember { mutableIntStateOf(0) }
+    val playerStateExpanded = remember { mutableStateOf(false) }
 
     // A null caption track is passed on as an empty string.
     val caption = video.captionTrack?:""
@@ -235,13 +238,27 @@
             { commentLoadingState.intValue = it },
         )
 
-        // Hidden while isLoading is true, the same condition that drops the top bar and scrolling.
+        // The URL input and the player state section are hidden while isLoading is true, the same
+        // condition that drops the top bar and scrolling.
         if (!isLoading) {
             VideoUrlInput(
                 viewModel,
                 Modifier
                     .fillMaxWidth()
                     .padding(ThemeAccessor.dimens.spacing.medium)
+            )
+
+            // The int is passed as a lambda, so a new value from the header recomposes only the
+            // section that reads it.
+            PlayerStateSection(
+                viewModel = viewModel,
+                isExpanded = playerStateExpanded.value,
+                commentLoadingState = { commentLoadingState.intValue },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ThemeAccessor.dimens.spacing.medium)
+                    .padding(bottom = ThemeAccessor.dimens.spacing.medium),
+                onToggle = { playerStateExpanded.value = !playerStateExpanded.value }
             )
         }
 
@@ -274,6 +291,58 @@
             onClick = { realtimeModalOpen.value = true },
             onDismiss = { realtimeModalOpen.value = false }
         )
+    }
+}
+
+/**
+ * A toggle button with the current player values listed below it while isExpanded is true. The
+ * values are collected only in the expanded branch, so a collapsed section observes none of them.
+ */
+@Composable
+private fun PlayerStateSection(
+    viewModel: PlayerViewModel,
+    isExpanded: Boolean,
+    commentLoadingState: () -> Int,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit = {},
+) {
+    Column(modifier = modifier) {
+        OutlinedButton(
+            onClick = { onToggle() },
+            modifier = Modifier
+                .height(50.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(4.dp),
+            border = BorderStroke(2.dp, ThemeAccessor.colors.palette.outline),
+        ) {
+            Text(text = if (isExpanded) "Hide player state" else "Show player state")
+        }
+        if (isExpanded) {
+            val isOrientationLocked by viewModel.collectAsState { it.isOrientationLocked }
+            val keepScreenOn by viewModel.collectAsState { it.keepScreenOn }
+            val fullscreenMode by viewModel.collectAsState { it.fullscreenMode }
+
+            PlayerStateRow("Orientation locked", isOrientationLocked.toString())
+            PlayerStateRow("Keep screen on", keepScreenOn.toString())
+            PlayerStateRow("Fullscreen", fullscreenMode.isFullscreen.toString())
+            PlayerStateRow("Fullscreen state", fullscreenMode.state.toString())
+            PlayerStateRow("Comment loading state", commentLoadingState().toString())
+        }
+    }
+}
+
+/**
+ * One line of the player state section, with the label at the start and the value at the end.
+ */
+@Composable
+private fun PlayerStateRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        val textColor = ThemeAccessor.colors.palette.onBackground
+        Text(text = label, color = textColor)
+        Text(text = value, color = textColor)
     }
 }
 
